When a standard row is built again, for example after scrolling out of view and back or on a relayout, its tags come back with nothing highlighted. The row's pick is still kept, though, so the label and the confirm button say a choice was made that the buyer cannot see. Each row should show its kept pick.

In `getView` every bind creates a fresh `TagAdapter` and hands it to `tagFlowLayout.setAdapter`. That happens whether the row is new or recycled. A fresh adapter carries no checked positions, so the flow layout draws every tag unselected. The pick for the group lives on only in `name[position]` and `key[position]`, and nothing resets those on a rebind. `refresh` builds the label and the enabled state of confirm from those arrays. After a rebind the popup can therefore read "规格：Color_Blue" with confirm enabled while no tag in the Color row is highlighted. ListView rebinds rows often, on scroll and on layout passes, so this is not rare.

The arrays are the source of truth, so I want the view to follow them rather than clear them. Clearing the slot on rebind would silently drop a pick the buyer made. Instead I build the adapter into a local and find the option whose `bean.getName() + "_" + value` equals the slot. I mark that option through the adapter's `setSelectedList` before calling `setAdapter`, so the layout draws it checked from the start. I match against the full name string, the same string the select listener writes, rather than stripping a prefix. That way a group name that itself contains "_" cannot mislead the lookup. `setSelectedList` runs before the adapter is attached, so it only records the position and fires no select callback. The slots and `refresh` are therefore untouched by a rebind.

Edge cases: an empty slot matches nothing, so the row stays unselected as today. If two options share the same label, the first one is marked. Both give the same name and key, so the reported result is unchanged. The comment at the top of `getView` should also say that a bound row gets its kept pick back.

Example with a group Color whose options are Red and Blue, where Blue was tapped. `name[0]` is "Color_Blue". Today, after the row is rebound, neither tag is highlighted, yet confirm stays enabled. With the fix, index 1 (Blue) is highlighted after the rebind, and tapping Red still replaces the slot with "Color_Red" through the same listener. A test should bind a row, pick an option, bind the row again and check that the same tag is checked.

@@ -181,7 +181,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its views, but it gets the current position's tag adapter and
-            // select listener.
+            // select listener, and the pick kept in name[position] is shown as selected again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_standard, parent, false);
             }
@@ -191,7 +191,7 @@
             // The group's option labels come from its input data, split by
             // StringUtils.convertStrToArrayByComma.
             final List<String> values = Arrays.asList(StringUtils.convertStrToArrayByComma(bean.getInputData()));
-            tagFlowLayout.setAdapter(new TagAdapter<String>(values) {
+            final TagAdapter<String> tagAdapter = new TagAdapter<String>(values) {
                 @Override
                 public View getView(FlowLayout parent, int i, String s) {
                     // The tag is inflated against the flow layout for its layout params but not
@@ -200,7 +200,16 @@
                     tv.setText(s);
                     return tv;
                 }
-            });
+            };
+            // A fresh adapter starts with nothing checked, so mark the option that matches this
+            // group's kept pick; otherwise the label and confirm would show a pick no tag shows.
+            for (int i = 0; i < values.size(); i++) {
+                if ((bean.getName() + "_" + values.get(i)).equals(name[position])) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+            tagFlowLayout.setAdapter(tagAdapter);
             // If the set held more than one position, only the first one its iterator yields is
             // kept.
             tagFlowLayout.setOnSelectListener(selectPosSet -> {
